The streaming tests only ever play the mix at the top of the full list and only ever open the rock tag, so much of the list-to-player path has no coverage. Nothing checks that tapping a mix further down plays that mix rather than the first. Nothing checks that a tapped row in a tag's filtered list plays the mix shown there. The electronic and retro tags are never opened. The tests should cover these paths so that a regression in position handling or in tag filtering shows up. The setup they share should not be copied into every test.

The test class drives the streaming section against a MixServer started per test. One helper opens the section and returns the StreamingFragment, and another, playFirstMix, does three jobs at once. It waits for the twenty-mix list, taps row 0 with `list.performItemClick(list.getChildAt(0), 0, 0)`, and then waits until the service plays with a current track and `main.loadingTrack` is cleared before pausing. Every playback test goes through that one helper, so every playback test starts from Focus Mode.

That leaves a gap. If the fragment mapped a tap to the wrong mix, for example by ignoring the position or always reading the head of the list, every current test would still pass, because the tapped position and the leading mix are the same. The class Javadoc already names the second mix, Coffee Shop Acoustic with Latte then Corner Table, and the existing advance test reaches Latte only by running off the end of Focus Mode. No test starts a mix other than the first by tapping it.

The search side has the same shape. The one search test types "ro", checks that the three suggestions are electronic, rock and retro, taps rock and compares the list with the four rock names. Electronic (5 mixes) and retro (2) are documented in the Javadoc but never opened. No test taps a mix inside a filtered list. In a filtered list, position 0 no longer means Focus Mode, and that is exactly where a mix-up between the filtered list and the full list would show.

I want to split playFirstMix along the seams it already has. A new tapMix(streaming, position) taps a row of whatever list the fragment currently shows and keeps the existing wait-then-pause logic unchanged. playMix(position) opens streaming, waits for all 20 mixes and calls tapMix. playFirstMix stays as a one-line call to playMix(0), so aTappedMixPlaysTrackByTrackThenTheNextMix and the player test keep the same behaviour. For position 0, the click still passes view `getChildAt(0)`, position 0 and id 0, exactly as today. I pass the position as the id as well, which matches today's call at 0.

tapMix also needs a guard. After a tag is opened, the adapter's contents change and the ListView relays out later through posted work. The names check can succeed before the rows exist, so I wait until `list.getChildAt(position)` is not null before clicking. On the full list this condition already holds by the time the 20 mixes are counted, so for the existing tests it costs one poll at most. I considered reading the row through the adapter and calling the fragment's item-click handler directly. That would skip the ListView, though, and the test's point is the user's path from a tapped row.

The search setup becomes suggestTags(query). It finds the search item, expands it, sets the query without submitting, waits until the suggestions adapter is a SearchAdapter, and returns it. openTag(index) wraps the SuggestionClickListener call. The existing search test uses both and keeps every assertion: the count of 3, the three tag names in order, and the exact rock list. Only the comment about the order moves next to the assertions, and the comment about expanding before setting a query moves into the helper.

I use only one query per test on purpose. If a test typed a second query, the instanceof wait would pass at once on the adapter left from the first query, and the returned tags could be stale. Each new test therefore sets its query once.

The first new test opens electronic and waits until the list count is 5. Focus Mode's mix info, checked in the player test, starts with "FOCUS AMBIENT ELECTRONIC", so Focus Mode must be among the five. I check membership with `(";" + names).contains(";Focus Mode;")` so that a name that merely ends in "Focus Mode" cannot match by accident. Because the helper ends every name with ';', the leading ';' pins both ends of the name.

The second new test opens retro and waits for a count of 2. For this one I know only that Focus Mode is not tagged retro, since its tags are focus, ambient and electronic. So it asserts that Focus Mode is absent, which needs a new assertFalse import. I do not guess the two retro names, because nothing in the class states them.

The third new test covers playback from a filtered list. It opens rock, waits for "Garage Days;Indie Discoveries;Retro Rock Revival;Loud And Live;", then taps position 2. The current mix must then be "Retro Rock Revival". Under the current helpers this cannot be written at all. Under a faulty mapping to the full list, position 2 would give whatever stands third among the 20, which is not a rock mix name from this list. I also await the title matching the current track's name, without hard-coding a track, since the tracks of that mix are not documented here.

The fourth new test uses playMix(1). It expects Coffee Shop Acoustic with Latte as the current track, awaits Latte in the title the same way the existing test awaits Still Water, and then resumes and seeks to 950. Corner Table must then play, still within Coffee Shop Acoustic. As an example, with today's code the only way to reach Latte is two seeks from Focus Mode. With the new helper, tapping row 1 must reach Latte directly, and a wrong position mapping would fail the first assertion with "Focus Mode".

There are some edge cases. The wait in tapMix runs after the click as before, so a test that plays a mix from a tag list still waits for `main.loadingTrack` to clear before returning. The lambdas capture `position` and `list`, which are effectively final. openTag looks up the search MenuItem again rather than holding it. Since the options menu belongs to the same activity for the whole test, the item is the same one the search test held in a local variable before.

The comments need care. The file header explained playFirstMix as the only playback helper and now describes suggestTags, openTag, tapMix, playMix and playFirstMix. The class Javadoc gains the note that Focus Mode is tagged focus, ambient and electronic, which the new electronic and retro tests rely on. The helper Javadoc that spoke of "the first mix" moves to tapMix and talks about the given position.

What the new tests pin down is position handling in both the full list and a filtered list, the sizes of all three "ro" tags, and the track-to-track advance inside a mix other than the first. None of the existing checks is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Plays mixes from a MixServer started for each test: setUp starts the server before launching the
  * app, and tearDown closes the app before stopping the server. openStreaming opens the streaming
- * section and returns its fragment; playFirstMix waits for the twenty-mix list, taps the first mix
- * and pauses once its first track is loaded. Tests follow the path from the list and the search
+ * section and returns its fragment; suggestTags types a query into the search and returns the tag
+ * suggestions, and openTag taps one of them. tapMix taps a mix of whichever list is shown and
+ * pauses once its first track is loaded; playMix waits for the twenty-mix list before tapping, and
+ * playFirstMix plays the mix that leads it. Tests follow the path from the list and the search
  * through PlaybackService to the main and player screens. AppRun.await waits wherever results come
  * from the server or through posted work, and the server's recorded reports are read back.
  */
 package com.belnefen.xtzplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 /**
  * Streaming from the mix web API stand-in: by plays "Focus Mode" (Still Water, Grid by Marco Vell)
  * leads the list and "Coffee Shop Acoustic" (Latte, Corner Table) follows; the tags with "ro" are
- * electronic (5 mixes), rock (4) and retro (2).
+ * electronic (5 mixes), rock (4) and retro (2). Focus Mode itself is tagged focus, ambient and
+ * electronic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingTest {
@@ -87,16 +91,50 @@
 	}
 
 	/**
-	 * Taps the first mix of the list and waits until its first track plays, then pauses it so the
-	 * 2 s track does not end while the screens are checked.
+	 * Expands the search and types the query without submitting it, then waits until the
+	 * suggestions have switched to the tags that match it.
 	 */
+	private SearchAdapter suggestTags(String query) {
+		MenuItem search = main.optionsMenu.findItem(R.id.action_search);
+		// The search view must be expanded before a query is set; false types the query without
+		// submitting it.
+		search.expandActionView();
+		main.searchView.setQuery(query, false);
+		// While streaming is shown, the suggestions switch to a SearchAdapter of tags, filled
+		// asynchronously.
+		AppRun.await(() -> main.searchView.getSuggestionsAdapter() instanceof SearchAdapter);
+		return (SearchAdapter) main.searchView.getSuggestionsAdapter();
+	}
+
+	/** Taps the tag suggestion at the given position, as a user would from the search. */
+	private void openTag(int suggestion) {
+		new SuggestionClickListener(main, main.optionsMenu.findItem(R.id.action_search)).onSuggestionClick(suggestion);
+	}
+
 	private PlaybackService playFirstMix() {
-		StreamingFragment streaming = openStreaming();
-		// The test waits for all 20 mixes, so position 0 is the mix that leads the list when it is
-		// tapped.
-		AppRun.await(() -> streaming.getListAdapter().getCount() == 20);
+		return playMix(0);
+	}
+
+	/** Opens streaming, waits for the full list and plays the mix at the given position of it. */
+	private PlaybackService playMix(int position) {
+		StreamingFragment streaming = openStreaming();
+		// The test waits for all 20 mixes, so the position is counted in the full list as it stands
+		// when it is tapped.
+		AppRun.await(() -> streaming.getListAdapter().getCount() == 20);
+		return tapMix(streaming, position);
+	}
+
+	/**
+	 * Taps the mix at the given position of the list the fragment shows now and waits until its
+	 * first track plays, then pauses it so the 2 s track does not end while the screens are
+	 * checked.
+	 */
+	private PlaybackService tapMix(StreamingFragment streaming, int position) {
 		ListView list = streaming.getListView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The row must be laid out before it is tapped, which matters once the list has been
+		// replaced by a tag's mixes.
+		AppRun.await(() -> list.getChildAt(position) != null);
+		list.performItemClick(list.getChildAt(position), position, position);
 		PlaybackService service = run.service.get();
 		// Playing alone is not enough: the track must be set and main.loadingTrack cleared, so the
 		// screens have finished loading before the pause.
@@ -109,15 +147,8 @@
 	public void searchWhileStreamingSuggestsTagsAndListsTheTappedTagsMixes() {
 		StreamingFragment streaming = openStreaming();
 		AppRun.await(() -> streaming.getListAdapter().getCount() == 20);
-		MenuItem search = main.optionsMenu.findItem(R.id.action_search);
-		// The search view must be expanded before a query is set; false types the query without
-		// submitting it.
-		search.expandActionView();
-		main.searchView.setQuery("ro", false);
-		// While streaming is shown, the suggestions switch to a SearchAdapter of tags, filled
-		// asynchronously in the order electronic, rock, retro.
-		AppRun.await(() -> main.searchView.getSuggestionsAdapter() instanceof SearchAdapter);
-		SearchAdapter tags = (SearchAdapter) main.searchView.getSuggestionsAdapter();
+		SearchAdapter tags = suggestTags("ro");
+		// The tags are filled in the order electronic, rock, retro.
 		assertEquals(3, tags.getCount());
 		assertEquals("electronic", tags.getSuggestion(0));
 		assertEquals("rock", tags.getSuggestion(1));
@@ -125,8 +156,50 @@
 
 		// Suggestion 1 is rock; the list then holds exactly rock's four mixes in the server's
 		// order.
-		new SuggestionClickListener(main, search).onSuggestionClick(1);
+		openTag(1);
 		AppRun.await(() -> names(streaming.getListAdapter()).equals("Garage Days;Indie Discoveries;Retro Rock Revival;Loud And Live;"));
+	}
+
+	@Test
+	public void theElectronicTagListsItsFiveMixesIncludingFocusMode() {
+		StreamingFragment streaming = openStreaming();
+		AppRun.await(() -> streaming.getListAdapter().getCount() == 20);
+		SearchAdapter tags = suggestTags("ro");
+		assertEquals("electronic", tags.getSuggestion(0));
+
+		openTag(0);
+		AppRun.await(() -> streaming.getListAdapter().getCount() == 5);
+		// Focus Mode is tagged electronic; the leading ';' keeps a name that only ends in
+		// "Focus Mode" from matching.
+		assertTrue((";" + names(streaming.getListAdapter())).contains(";Focus Mode;"));
+	}
+
+	@Test
+	public void theRetroTagListsOnlyItsTwoMixes() {
+		StreamingFragment streaming = openStreaming();
+		AppRun.await(() -> streaming.getListAdapter().getCount() == 20);
+		SearchAdapter tags = suggestTags("ro");
+		assertEquals("retro", tags.getSuggestion(2));
+
+		openTag(2);
+		AppRun.await(() -> streaming.getListAdapter().getCount() == 2);
+		// Focus Mode is tagged focus, ambient and electronic, so the retro list leaves it out.
+		assertFalse((";" + names(streaming.getListAdapter())).contains(";Focus Mode;"));
+	}
+
+	@Test
+	public void aMixTappedInATagListPlaysThatMixNotTheOneAtItsPositionInTheFullList() {
+		StreamingFragment streaming = openStreaming();
+		AppRun.await(() -> streaming.getListAdapter().getCount() == 20);
+		suggestTags("ro");
+		openTag(1);
+		AppRun.await(() -> names(streaming.getListAdapter()).equals("Garage Days;Indie Discoveries;Retro Rock Revival;Loud And Live;"));
+
+		// Position 2 of the rock list is Retro Rock Revival, whatever stands third in the full list.
+		PlaybackService service = tapMix(streaming, 2);
+		assertEquals("Retro Rock Revival", service.getCurrentMix().getName());
+		// The title follows the first track of the tapped mix.
+		AppRun.await(() -> service.getCurrentTrack().getName().contentEquals(main.titleView.getText()));
 	}
 
 	@Test
@@ -169,6 +242,22 @@
 		// Grid is the last track of Focus Mode, so its end moves on to the next mix of the list,
 		// Coffee Shop Acoustic, starting with Latte.
 		AppRun.await(() -> "Latte".equals(service.getCurrentTrack().getName()) && service.isPlaying());
+		assertEquals("Coffee Shop Acoustic", service.getCurrentMix().getName());
+	}
+
+	@Test
+	public void theSecondMixTappedPlaysFromItsFirstTrackToItsSecond() {
+		// Row 1 of the full list is Coffee Shop Acoustic, which must start at Latte without Focus
+		// Mode being played first.
+		PlaybackService service = playMix(1);
+		assertEquals("Coffee Shop Acoustic", service.getCurrentMix().getName());
+		assertEquals("Latte", service.getCurrentTrack().getName());
+		AppRun.await(() -> "Latte".contentEquals(main.titleView.getText()));
+
+		// Seeking to 950 lets Latte end, and its end fetches the mix's next track, Corner Table.
+		service.resume();
+		service.seekTo(950);
+		AppRun.await(() -> "Corner Table".equals(service.getCurrentTrack().getName()) && service.isPlaying());
 		assertEquals("Coffee Shop Acoustic", service.getCurrentMix().getName());
 	}
 
